The preview screen decides each item's media type only by checking whether the URI starts with the external video content URI. Videos from any other URI, such as the internal video collection, are shown as still images, and callers have no way to say what an item really is even when they already know. Callers should be able to pass an optional list of MIME types alongside the URIs, one per URI. A supplied image or video type should be used as given. Without the list, today's guess should still apply. A list that does not line up with the URIs should be rejected like any other bad extra.

Today the screen reads two extras, "imagePreviewUriList" and "imagePreviewIndex", and builds a Matisse Item for every URI. It writes the item's mimeType field through reflection, and the value always comes from isVideo(uri) ? "video" : "image". isVideo returns true only when the URI string starts with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. So the screen's idea of what an item is rests entirely on that one prefix. A video URI from the internal collection, or from any other source whose last path segment still parses as a number, ends up as "image". Matisse's pager probably uses the item's mime type to decide whether to show a play affordance, so such a video would appear as a plain still.

The caller usually knows better than this prefix check. The screen that launches the preview builds the intent itself and picked or uploaded the media, so it is likely to know each type already. I want to let that caller pass the types in a parallel string list under a new extra, "imagePreviewMimeTypeList". The key sits next to the existing extra names and follows their pattern. A user of the screen does need this name to use the option.

I could widen isVideo to also accept INTERNAL_CONTENT_URI. That would only move the blind spot, though. The guess would still come from URI shape, and the caller would still have no say. A caller-supplied type is the real gap. The prefix guess stays as the fallback, so every existing caller, which passes no such list, gets exactly what it gets now.

Validation follows the rules the screen already has. A missing or empty URI list and an out-of-range index both call finish() and return. I treat a MIME type list whose size differs from the URI list the same way. With a mismatched list, at least one URI would either get the wrong type or have no entry at all, and a silent misalignment is worse than refusing to open. An absent list (null from getStringArrayListExtra) is allowed and means "guess as before". I put this check right after the existing guard, where the URI list is already known to be non-null, so comparing sizes is safe.

Individual entries are treated more leniently than the list as a whole. A null entry, a blank one, or one that does not start with "image/" or "video/" after trimming and lower-casing falls back to isVideo. That lets a caller fill in only the types it knows. It also keeps odd values such as "application/pdf" from reaching Matisse, which only knows how to preview images and videos. I lower-case with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. A supplied type is stored as given, for example "video/mp4", not collapsed to "video". Matisse probably tests mime types by prefix, so the full type should behave the same while carrying more detail.

The choice goes into a small private method, resolveMimeType(uri, suppliedMimeType). That keeps the reflective block in the loop to a single call. The old comment above that call says only "video" or "image" is ever written, which will no longer be true, so it gets reworded. The header comment at the top of the file describes the extras and how mimeType is filled, so it needs a sentence about the optional list. isVideo itself, and its own comment, stay as they are, since it is still the fallback and is public.

Some examples. Take content://media/external/video/media/42 with no list: today it becomes "video", and afterwards it is still "video". Take content://media/internal/video/media/7 with no list: "image" now and "image" afterwards, because nothing changes without the list. With the list ["video/mp4"], the same URI becomes "video/mp4". With [" Video/MP4 "], it also becomes "video/mp4" after trimming and lower-casing. With ["application/pdf"], it falls back to isVideo and becomes "image". Two URIs with a one-element list finish the screen before any Item is built.

A test should cover several cases. An intent without the new extra should give the same mimeType values as today for external-video and other URIs. A matching list should put each supplied image or video type on the right item, by index. Null, blank and non-media entries should fall back. A list whose length differs from the URI list should finish the activity. The index check must still run first, and that order does not change.

Nothing about the id or uri fields changes. A non-numeric last path segment still ends the screen through the existing catch. The apply button and check view are still hidden, and the pager still opens at the requested index.

@@ -1,7 +1,9 @@
 /*
  * Reuses Matisse's BasePreviewActivity to page through a given list of media URIs, starting at a
  * given index. onCreate checks the extras, then turns each URI into a Matisse Item by writing its
- * id, mimeType and uri fields through reflection. It fills the base pager's adapter and hides the
+ * id, mimeType and uri fields through reflection. An optional list of MIME types, one per URI,
+ * lets the caller state each item's type; otherwise it is guessed from the URI. It fills the
+ * base pager's adapter and hides the
  * apply button and check view. A bad extra or a failed conversion finishes the screen.
  */
 package com.ralsatec.mobiledacs.activity;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends BasePreviewActivity {
 
@@ -36,6 +39,15 @@
             return;
         }
 
+        // The MIME type list is optional, but when given it must line up with the URIs one to
+        // one; a list of another size finishes like any other bad extra.
+        ArrayList<String> imagePreviewMimeTypeList = getIntent().getStringArrayListExtra("imagePreviewMimeTypeList");
+        if (imagePreviewMimeTypeList != null
+                && imagePreviewMimeTypeList.size() != imagePreviewUriList.size()) {
+            finish();
+            return;
+        }
+
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < imagePreviewUriList.size(); i++) {
             Uri uri = imagePreviewUriList.get(i);
@@ -49,8 +61,10 @@
 
                 Field mimeTypeField = Item.class.getField("mimeType");
                 mimeTypeField.setAccessible(true);
-                // Only "video" or "image" is ever written, chosen by isVideo.
-                mimeTypeField.set(item, isVideo(uri) ? "video" : "image");
+                // An image or video type supplied by the caller wins; otherwise "video" or
+                // "image" is chosen by isVideo.
+                mimeTypeField.set(item, resolveMimeType(uri,
+                        imagePreviewMimeTypeList == null ? null : imagePreviewMimeTypeList.get(i)));
 
                 Field uriStringField = Item.class.getField("uri");
                 uriStringField.setAccessible(true);
@@ -81,4 +95,18 @@
         // including null, counts as an image.
         return uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
     }
+
+    /**
+     * Returns the caller's MIME type, trimmed and lower-cased, when it names an image or a video.
+     * Anything else, including null or blank, falls back to "video" or "image" chosen by isVideo.
+     */
+    private String resolveMimeType(Uri uri, String suppliedMimeType) {
+        if (suppliedMimeType != null) {
+            String mimeType = suppliedMimeType.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.startsWith("image/") || mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return isVideo(uri) ? "video" : "image";
+    }
 }
